An end-of-workout summary cannot be passed on as a whole today. Asking the response for its Bundle throws, so the decoded summary can only be read field by field through the getters. It also cannot be sent to another screen or component the way other responses can. The summary should be available as a Bundle carrying all ten values, and it should be possible to rebuild an equivalent response from that Bundle. A Bundle that lacks the decoded values should be rejected clearly instead of quietly turning into zeros.

Right now `setData` decodes six values from fixed offsets in the frame: distance, elapsed time, average stroke rate, average pace, average heart rate and watts. The other four fields are the drag-factor average and the maximum, minimum and ending heart rates. They keep their Java defaults unless their setters are called. `getBundle` is an override, but its body is only `throw new UnsupportedOperationException()`. The header comment says so plainly. Any code that treats responses generically and asks for a Bundle fails on this one class, and the summary can only move around as the live object.

The class already declares `getBundle` with a Bundle return type from the base-class contract, and `android.os.Bundle` is already imported. The obvious gap is to make `getBundle` return something useful. A Bundle is only half a feature if nothing reads it back, so I also want a static `fromBundle` that rebuilds a response. With it, a receiver gets the same getters that `EOWData`'s constructor uses today. `EOWData` takes an `EOWSummaryResponse` and copies all ten getters. A response rebuilt from a Bundle therefore feeds straight into it without any change there.

I considered making `addToDeviceData` write the summary into `RowingData` instead. I don't know which setters `RowingData` offers for end-of-workout values, and that method's comment says it only logs. So I leave it alone. The Bundle route uses only `putFloat`, `putInt`, `getFloat`, `getInt` and `containsKey` from the Android SDK, which the file already depends on.

The keys need stable names that both sides agree on. I add ten public string constants next to `TAG`, one per field, with an `eow_` prefix. Receivers can then also read a single value without rebuilding the whole object. These are new names, so no stored format or protocol changes; nothing persists them yet. Floats stay floats and ints stay ints, matching each field's declared type. `getFloat` on a key stored as an int would log a warning and return the default.

`getBundle` writes all ten values, including the four that `setData` never fills. Leaving those out would make the Bundle lossy for callers that set them through the setters. Writing them as 0 after a plain `setData` matches what the getters return in that state anyway. The header comment is updated to say the Bundle includes them.

The harder question is what `fromBundle` does with an incomplete Bundle. `Bundle.getFloat(key)` returns 0 for a missing key. A Bundle from somewhere else, or an empty one, would otherwise turn into a summary with zero distance and zero time, which looks like a real but empty workout. I split the keys into two groups. The six values that `setData` decodes are required. A private `REQUIRED_KEYS` array lists them, and a public static `isSummaryBundle` checks that every one is present. The four setter-only values are optional and default to 0, the same state a response has after `setData` alone.

If the check fails, `fromBundle` throws `IllegalArgumentException` with a short message rather than returning null. That is consistent with the class's existing habit of failing loudly (the old `getBundle` threw), and it avoids pushing null handling onto `EOWData`. Callers that want to probe first can call `isSummaryBundle`, which returns false for a null Bundle instead of throwing. That is the only null handling, and it exists because probing a possibly absent extras Bundle is the natural use.

`fromBundle` builds the object with `new EOWSummaryResponse()`, which the command code already does, and fills it through the existing setters. It never calls `setData`, so whatever the base class keeps from `super.setData` probably stays at its defaults in a rebuilt response. Rebuilt responses are meant for reading the summary, not for re-decoding a frame. The Javadoc says where the values come from.

The comment inside `setData` that explains offsets and scale factors gets one extra sentence. The six values read there are exactly the required Bundle keys, so adding a decoded field means updating `REQUIRED_KEYS` and `getBundle` too. Without that note, the validation and the decoder could drift apart unnoticed.

Here is a concrete case. Take a frame for which the four-byte reads give a distance of 2000 and, after the 0.01 scale, an elapsed time of 480.5. The stroke-rate byte is 0x1C, so the rate is 28. Pace decodes to 120.1, the heart-rate byte 0xB4 gives 180, and watts decode to 203. Today `getBundle` throws `UnsupportedOperationException` whatever was decoded. With the new lines, the Bundle holds `eow_distance` 2000.0, `eow_elapsed_time` 480.5, `eow_average_stroke_rate` 28, `eow_avg_pace` 120.1, `eow_average_heartrate` 180, `eow_watts` 203.0, and 0 for the four remaining keys. `fromBundle` on that Bundle gives a response whose getters return the same ten values. An `EOWData` built from it matches one built from the original.

A second case: a Bundle holding only `eow_distance` of 2000.0. Nothing in the present code can consume it. With the new lines, `isSummaryBundle` returns false because `eow_elapsed_time` and four more keys are missing, and `fromBundle` throws `IllegalArgumentException`. A Bundle with all six required keys but no drag-factor key rebuilds fine, and `getEowDragFactorAverage` returns 0.

Nothing else in the file changes behaviour. `setData` decodes exactly as before, `addToDeviceData` still only logs, and `addStrokeData` still does nothing. The getters and setters keep their names and signatures, so the command code and `EOWData` compile and behave as they do now. The only caller-visible differences are that `getBundle` now returns a Bundle instead of throwing, and that there are new public constants and two new static methods.

A test should pin several things down. First, a round trip after `setData` on a known frame: every getter on the rebuilt response equals the original, including a stroke or heart-rate byte above 0x7F staying positive. Second, values set through the four setter-only setters survive the round trip. Third, a Bundle missing any one required key is rejected by `isSummaryBundle` and makes `fromBundle` throw. Fourth, `isSummaryBundle(null)` returns false. Fifth, a Bundle missing only optional keys yields zeros for them. These tests probably need Robolectric or an instrumented runner, since `Bundle` is an Android class.

@@ -4,7 +4,9 @@
  * addToDeviceData only writes a log line and addStrokeData does nothing, so none of these values
  * reach RowingData. Callers must read them through the getters after setData. setData does not
  * fill the drag-factor average or the maximum, minimum and ending heart rates; those change only
- * through their setters. getBundle throws UnsupportedOperationException.
+ * through their setters. getBundle packs all ten values, including the four that setData leaves
+ * untouched, into a Bundle under the KEY_ constants below, and fromBundle rebuilds a response from
+ * such a Bundle, so a summary can be handed to another component without the original frame.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.response;
 
@@ -17,6 +19,25 @@
 
 public class EOWSummaryResponse extends ErgstickDataResponse {
     private static final String TAG = EOWSummaryResponse.class.getSimpleName();
+
+    // Bundle keys used by getBundle and fromBundle. They are public so that receivers can read
+    // single values without rebuilding the whole response.
+    public static final String KEY_DISTANCE = "eow_distance";
+    public static final String KEY_ELAPSED_TIME = "eow_elapsed_time";
+    public static final String KEY_AVERAGE_STROKE_RATE = "eow_average_stroke_rate";
+    public static final String KEY_AVG_PACE = "eow_avg_pace";
+    public static final String KEY_AVERAGE_HEARTRATE = "eow_average_heartrate";
+    public static final String KEY_WATTS = "eow_watts";
+    public static final String KEY_DRAG_FACTOR_AVERAGE = "eow_drag_factor_average";
+    public static final String KEY_MAX_HEARTRATE = "eow_max_heartrate";
+    public static final String KEY_MIN_HEARTRATE = "eow_min_heartrate";
+    public static final String KEY_ENDING_HEARTRATE = "eow_ending_heartrate";
+
+    // The values decoded by setData; a Bundle must hold all of them to count as a summary.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_DISTANCE, KEY_ELAPSED_TIME, KEY_AVERAGE_STROKE_RATE,
+            KEY_AVG_PACE, KEY_AVERAGE_HEARTRATE, KEY_WATTS
+    };
 
     private float watts;
 
@@ -35,6 +56,8 @@
         super.setData(data);
         // Offsets are fixed positions in the frame, and the last argument is the scale factor:
         // 0.01 for elapsed time and pace, 1 for distance and watts.
+        // The six values read here are the required Bundle keys; when a decoded field is added,
+        // add it to REQUIRED_KEYS and getBundle as well.
         eowDistance = MathUtils.floatFromFourBytesBigEndian(data, /*startPoint*/ 4, 1);
         eowElapsedTime = MathUtils.floatFromFourBytesBigEndian(data, /*startPoint*/ 11, (float) 0.01);
         // Single bytes are read as unsigned, so a stroke rate or heart rate byte of 0xB4 gives
@@ -49,7 +72,19 @@
 
     @Override
     public Bundle getBundle() {
-        throw new UnsupportedOperationException();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_DISTANCE, eowDistance);
+        bundle.putFloat(KEY_ELAPSED_TIME, eowElapsedTime);
+        bundle.putInt(KEY_AVERAGE_STROKE_RATE, eowAverageStrokeRate);
+        bundle.putFloat(KEY_AVG_PACE, eowAvgPace);
+        bundle.putInt(KEY_AVERAGE_HEARTRATE, eowAverageHeartrate);
+        bundle.putFloat(KEY_WATTS, watts);
+        // Not decoded by setData; these carry whatever the setters last stored, 0 by default.
+        bundle.putInt(KEY_DRAG_FACTOR_AVERAGE, eowDragFactorAverage);
+        bundle.putInt(KEY_MAX_HEARTRATE, eowMaxHeartrate);
+        bundle.putInt(KEY_MIN_HEARTRATE, eowMinHeartrate);
+        bundle.putInt(KEY_ENDING_HEARTRATE, eowEndingHeartrate);
+        return bundle;
     }
 
     @Override
@@ -63,6 +98,30 @@
 
     }
 
+    /**
+     * Rebuilds a response from a Bundle produced by getBundle. The six values that setData decodes
+     * must be present; the drag-factor average and the maximum, minimum and ending heart rates
+     * fall back to 0, as they do after setData alone. setData is not called, so the response only
+     * carries the summary values.
+     */
+    public static EOWSummaryResponse fromBundle(Bundle bundle) {
+        if (!isSummaryBundle(bundle)) {
+            throw new IllegalArgumentException("Bundle does not hold an end-of-workout summary");
+        }
+        EOWSummaryResponse response = new EOWSummaryResponse();
+        response.setEowDistance(bundle.getFloat(KEY_DISTANCE));
+        response.setEowElapsedTime(bundle.getFloat(KEY_ELAPSED_TIME));
+        response.setEowAverageStrokeRate(bundle.getInt(KEY_AVERAGE_STROKE_RATE));
+        response.setEowAvgPace(bundle.getFloat(KEY_AVG_PACE));
+        response.setEowAverageHeartrate(bundle.getInt(KEY_AVERAGE_HEARTRATE));
+        response.setWatts(bundle.getFloat(KEY_WATTS));
+        response.setEowDragFactorAverage(bundle.getInt(KEY_DRAG_FACTOR_AVERAGE, 0));
+        response.setEowMaxHeartrate(bundle.getInt(KEY_MAX_HEARTRATE, 0));
+        response.setEowMinHeartrate(bundle.getInt(KEY_MIN_HEARTRATE, 0));
+        response.setEowEndingHeartrate(bundle.getInt(KEY_ENDING_HEARTRATE, 0));
+        return response;
+    }
+
     public float getEowDistance() {
         return eowDistance;
     }
@@ -143,4 +202,20 @@
         this.eowMaxHeartrate = eowMaxHeartrate;
     }
 
+    /**
+     * Tells whether a Bundle holds every value that setData decodes, and so can be passed to
+     * fromBundle. Returns false for a null Bundle.
+     */
+    public static boolean isSummaryBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
